The JSON-backed settings here (products, notice, supported login types) each repeat the same steps: build a Gson, serialise or parse, and for reads rebuild a TypeToken inline and check for an empty stored string. The two readers also differ on what an empty store returns, and that difference is easy to lose among the repeated steps. I'd like one shared path for storing and reading these values, so every stored list follows the same rules. What each public method returns and what it writes to preferences must stay exactly as it is today.

The class has three preference keys whose values are JSON written by Gson: KEY_PRODUCT_LIST, KEY_NOTICE and KEY_SUPPORT_LOGIN_TYPE. Each writer calls new Gson().toJson and hands the text to AppSharedPreferences.saveString. Each reader fetches the string, checks isEmpty, and then calls new Gson().fromJson with an anonymous TypeToken subclass written out in place. The writers and readers do the same work in slightly different words, and the one thing that really differs between them is what an empty store means.

That difference is deliberate and has to survive. getProduct_list returns null when the stored text is empty, and its doc comment says the config had no products in that case. getSupportLoginType returns a new empty ArrayList, and its doc comment says callers may add and remove entries on the result. saveProduct_list writes an empty string for a null list. saveSupportLoginType and saveNotice pass a null straight to Gson, which writes the JSON text "null". So a shared reader cannot pick one empty-store result for everyone. It has to take the fallback from its caller.

I plan two private helpers next to context(). saveJson(key, value) stores new Gson().toJson(value) under the key. readJson(key, type, whenEmpty) reads the string and returns whenEmpty if it is empty. Otherwise it returns new Gson().fromJson(json, type). Passing the fallback in keeps each public method's documented contract in one visible argument: null for products, a fresh list for login types. I considered a helper with a fixed null result, with getSupportLoginType swapping null for an empty list afterwards. That would change behaviour. Today a stored "null" (from saveSupportLoginType(null)) makes getSupportLoginType return null, because the isEmpty check fails and Gson parses "null" to null. Converting every null result to an empty list would quietly change that case. With an explicit whenEmpty, only the truly empty store gets the fallback, and the "null" text still parses to null exactly as now.

The TypeTokens move to two private static final Type constants beside the key constants. The product one keeps List<SDKConfigBean.ProductList> and the login one keeps ArrayList<SDKConfigBean.SupportLoginBean>. I keep both types as they are rather than unifying them, because the declared type is what Gson instantiates, and I don't want to touch that. Defining them once also puts the comment about anonymous subclasses keeping the element type in one place instead of beside each reader. That comment moves with the constants so it stays true. This needs java.lang.reflect.Type, which is a new import. TypeToken is already imported.

saveProduct_list is the one writer the helper cannot fully cover, since a null list must become "" and not "null". I write that branch out explicitly. A null list saves the empty string, and anything else goes through saveJson. The existing comment about null and "[]" stays accurate, so I leave it alone. saveNotice and saveSupportLoginType become one-line calls to saveJson, and their stored text is byte for byte what new Gson().toJson produced before.

Two examples. With nothing stored under KEY_PRODUCT_LIST, getProduct_list currently sees "" and returns null. Afterwards readJson sees "" and returns the null passed as whenEmpty. With "[]" stored under KEY_SUPPORT_LOGIN_TYPE, both versions skip the empty branch and Gson builds an empty ArrayList. With "" stored there, both return a new empty ArrayList. With "null" stored there, both return null. For the notice, saveNotice(null) writes "null" before and after.

I want the fallback list in getSupportLoginType to stay a new list each call, as its doc comment promises. Passing new ArrayList<SDKConfigBean.SupportLoginBean>() as the argument does that. It allocates a small list even when JSON is present, which is negligible. I spell out the element type instead of using the diamond, so inference doesn't depend on target typing of a generic method argument. For the product reader, passing null as whenEmpty lets T be inferred from the return type.

Storage formats and keys do not change. Every key constant keeps its value, the JSON shape comes from the same Gson defaults, and SDKConfigPresenter's calls to the three save methods still compile with the same argument types. SDKDanaClient still gets a List of ProductList or null from getProduct_list. AccountLoginFragment still gets a mutable list (or null in the stored-"null" case) from getSupportLoginType. The plain string getters and the identity getters are outside this change.

One side effect is class initialisation. The two Type constants are built when SDKSetUtils loads, so Gson's TypeToken is touched even by callers that only want getAppId. Gson is already a compile dependency of this class, and building a TypeToken has no side effects, so this is harmless. It also means the tokens are not rebuilt on each read.

A test should pin down the round trips per key. For products: null saves "" and reads back null, "[]" reads back an empty list, and a non-empty list comes back with equal fields. For login types: an unset key gives a new empty list, distinct across two calls, and saving null then reading gives null. For the notice, the stored string should equal Gson's own output for the same bean.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,37 @@
     private static final String KEY_SUPPORT_LOGIN_TYPE = "ky_support_login_type";
 
     /**
+     * The types the stored lists are parsed back into. The anonymous TypeToken subclasses keep the
+     * element type, so Gson builds the bean classes rather than generic maps.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<SDKConfigBean.ProductList>>() {
+    }.getType();
+    private static final Type SUPPORT_LOGIN_TYPE_LIST_TYPE = new TypeToken<ArrayList<SDKConfigBean.SupportLoginBean>>() {
+    }.getType();
+
+    /**
      * Returns whatever CommonPartyInit.mContext holds. Callers that call methods on the result
      * throw NullPointerException while it is still null.
      */
     private static Context context() {
         return CommonPartyInit.mContext;
+    }
+
+    /** Stores value under key as Gson JSON. A null value is written as the JSON text "null". */
+    private static void saveJson(String key, Object value) {
+        AppSharedPreferences.saveString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under key as type, or returns whenEmpty when the stored string is
+     * empty. Stored JSON "null" still parses to null.
+     */
+    private static <T> T readJson(String key, Type type, T whenEmpty) {
+        String json = AppSharedPreferences.getString(key);
+        if (json.isEmpty()) {
+            return whenEmpty;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     /** The app id the server knows this app by: the "appid" setting (the config has no source for it). */
@@ -141,39 +168,32 @@
     public static void saveProduct_list(List<SDKConfigBean.ProductList> list) {
         // A null list is stored as an empty string, which getProduct_list reads back as null. An
         // empty list is stored as "[]" and comes back as an empty list.
-        AppSharedPreferences.saveString(KEY_PRODUCT_LIST, list == null ? "" : new Gson().toJson(list));
+        if (list == null) {
+            AppSharedPreferences.saveString(KEY_PRODUCT_LIST, "");
+        } else {
+            saveJson(KEY_PRODUCT_LIST, list);
+        }
     }
 
     /** The config's products, or null when the config had none. */
     public static List<SDKConfigBean.ProductList> getProduct_list() {
-        String json = AppSharedPreferences.getString(KEY_PRODUCT_LIST);
-        if (json.isEmpty()) {
-            return null;
-        }
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds ProductList
-        // objects rather than generic maps.
-        return new Gson().fromJson(json, new TypeToken<List<SDKConfigBean.ProductList>>() {
-        }.getType());
+        return readJson(KEY_PRODUCT_LIST, PRODUCT_LIST_TYPE, null);
     }
 
     public static void saveNotice(SDKConfigBean.NoticeBean notice) {
         // The notice is stored as JSON, and this class has no reader for it.
-        AppSharedPreferences.saveString(KEY_NOTICE, new Gson().toJson(notice));
+        saveJson(KEY_NOTICE, notice);
     }
 
     public static void saveSupportLoginType(List<SDKConfigBean.SupportLoginBean> list) {
-        AppSharedPreferences.saveString(KEY_SUPPORT_LOGIN_TYPE, new Gson().toJson(list));
+        saveJson(KEY_SUPPORT_LOGIN_TYPE, list);
     }
 
     /** A new list each call, so callers may add and remove entries. */
     public static List<SDKConfigBean.SupportLoginBean> getSupportLoginType() {
-        String json = AppSharedPreferences.getString(KEY_SUPPORT_LOGIN_TYPE);
-        if (json.isEmpty()) {
-            return new ArrayList<>();
-        }
         // Edits to the returned list are not written back; call saveSupportLoginType to persist
         // them.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<SDKConfigBean.SupportLoginBean>>() {
-        }.getType());
+        return readJson(KEY_SUPPORT_LOGIN_TYPE, SUPPORT_LOGIN_TYPE_LIST_TYPE,
+                new ArrayList<SDKConfigBean.SupportLoginBean>());
     }
 }
